The three-dot pulse view only ever moves one way: each dot shrinks to 60% and back over 700 ms. Screens can pick their own dot colors in code, but a calmer or quicker wait indicator is impossible without copying the view. Let code choose how deep the dots shrink and how long one cycle takes, chainable like the color setters. The dots should keep the same wave-like offset at any speed, and a pulse already running should restart from full size with the new settings. Meaningless values should be rejected. Views that set nothing must pulse exactly as today.

The motion is fixed at the moment the view is built. The constructor creates three animators with ValueAnimator.ofFloat(1, 0.6f, 1), gives each a duration of 700 and takes the start delays from a local array of 120, 240 and 360. None of those numbers is kept anywhere a caller could reasonably change it. The colors are different: setActiveColor stores its value and returns the view, so code can already adjust them. I want depth and speed to work the same way, through two chainable setters named setMinScale and setPulseDuration.

The first real question is what to do with the start delays. They are what turns three identical pulses into a wave, and they only look right in relation to the cycle length. At 700 ms, a 120 ms step is about 17% of a cycle. If I exposed only the duration and a caller asked for 350 ms, the same 120 ms step would be about 34% of a cycle, and the dots would look scattered. So I treat 120 as the step that belongs to the default 700 and scale it with the chosen duration.

Worked through, the default gives 700 * 120 * 1 / 700 = 120, then 240 and 360, so an untouched view keeps its present delays exactly. With 350 ms the delays become 60, 120 and 180, and with 1400 ms they become 240, 480 and 720. Today the constructor yields 120, 240 and 360 whatever the caller would like. I multiply before dividing, in long arithmetic, so a duration such as 500 loses only a fraction of a millisecond to rounding: 85, 171 and 257. Depth is simpler: a minimum of 0.8 makes the values run 1, 0.8, 1, where the present line always runs 1, 0.6, 1.

The second question is what happens when a setter is called during a pulse. Changing the duration of a live ValueAnimator alters the fraction computed from its elapsed time, so the dots would probably jump, and a new start delay would not count until the next start anyway. Waiting for the next start would avoid that, but the caller would see nothing happen. I prefer to stop, reconfigure and start again, so all three values take effect together and the dots stay in step.

The view already has the pieces for that restart. The dialogs that use it call resetScales and startAnimation, and the comment on resetScales says it does nothing unless animating and that listeners go before end(), so no stale value is written. I remember the animating flag first, call resetScales, configure the animators, and start them only if they were running. Because the first dot still waits out its delay, I also call invalidate() so the full-size dots are drawn at once instead of the last shrunken frame lingering.

A single private method does the configuring, and the constructor calls it too once the three animators exist. That keeps the defaults and the setters on one path instead of repeating the values. During construction nothing is animating, so that call only sets values. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, so I leave it out of this step.

Bad input needs a clear answer. A scale above 1 would make the dots grow past their full size, a negative one would mirror them, and NaN is meaningless, so the check is written to let only 0 to 1 through. A duration of zero or less cannot describe a repeating cycle, so it is refused as well. Both throw IllegalArgumentException before anything is stored. The one cost I accept is that each setter call restarts a running pulse, even for an unchanged value, so two chained calls restart it twice; at full size that is hardly noticeable.

Tests can read the public animators list. They should pin that a fresh view has duration 700 and delays 120, 240 and 360, that 1400 gives 240, 480 and 720, and that a minimum of 0.8 yields 0.8 halfway through a cycle. They should also check that calling a setter on an idle view leaves animating false, that calling one during a pulse leaves it true, that the bounds 0 and 1 are accepted, and that -0.1, 1.1, NaN and a zero duration throw with the earlier settings intact.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled dots in a row that pulse one after another, behind any child views. The
  * constructor reads colors and sizes from the BallPulse styleable. It also builds three repeating
- * animators, each shrinking its dot to 60% and back over 700 ms, started 120, 240 and 360 ms late.
+ * animators, each shrinking its dot to 60% and back over 700 ms, started 120, 240 and 360 ms late,
+ * unless setMinScale or setPulseDuration chooses another depth or cycle length.
  * Update listeners write each value into scales and invalidate the view, and dispatchDraw reads
  * scales to size each dot. startAnimation switches the paint to the active color, while
  * resetScales and detaching stop the animators and restore full-size dots.
@@ -70,10 +71,38 @@
      */
     public Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
+    private static final long DEFAULT_PULSE_DURATION = 700;
+    /**
+     * Delay between neighbouring dots at the default duration; it scales with the duration.
+     */
+    private static final long DEFAULT_STAGGER = 120;
+
+    private float minScale = 0.6f;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
     private void updateScale(int index, View view, ValueAnimator valueAnimator) {
-        // The value runs 1 → 0.6 → 1, and postInvalidate makes dispatchDraw redraw with it.
+        // The value runs 1 → minScale → 1, and postInvalidate makes dispatchDraw redraw with it.
         scales[index] = (float) valueAnimator.getAnimatedValue();
         view.postInvalidate();
+    }
+
+    /**
+     * Configures the animators from minScale and pulseDuration, restarting them if they run.
+     */
+    private void applyPulse() {
+        boolean restart = animating;
+        resetScales();
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            animator.setFloatValues(1f, minScale, 1f);
+            animator.setDuration(pulseDuration);
+            animator.setStartDelay(pulseDuration * DEFAULT_STAGGER * (i + 1) / DEFAULT_PULSE_DURATION);
+        }
+        if (restart) {
+            startAnimation();
+            // Shows the full-size dots during the start delay.
+            invalidate();
+        }
     }
 
     /**
@@ -95,6 +124,30 @@
         }
     }
 
+    /**
+     * Sets the smallest scale of each ball, from 0 to 1. A running pulse restarts.
+     */
+    public BallPulse setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+        }
+        this.minScale = minScale;
+        applyPulse();
+        return this;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. A running pulse restarts.
+     */
+    public BallPulse setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.pulseDuration = duration;
+        applyPulse();
+        return this;
+    }
+
     public BallPulse setActiveColor(@ColorInt int color) {
         this.activeColor = color;
         customFillSet = true;
@@ -147,20 +200,18 @@
         a.recycle();
 
         animators = new ArrayList<>();
-        int[] delays = {120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.6f, 1);
-            scaleAnim.setDuration(700);
+            ValueAnimator scaleAnim = new ValueAnimator();
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setTarget(index);
-            scaleAnim.setStartDelay(delays[index]);
             ValueAnimator.AnimatorUpdateListener updateListener = (valueAnimator) -> updateScale(index, this, valueAnimator);
             updateListeners.put(scaleAnim, updateListener);
 
             animators.add(scaleAnim);
         }
+        applyPulse();
     }
 
     @Override
